A vendor template read back from XML, or built without every collection filled in, hands out null from getVendorSections, getTypedAttributeTables and getFunctionalities. The converter that turns the transfer object back into a domain object loops over these lists directly, so a template whose XML simply has no vendor sections fails with a NullPointerException instead of converting to a template with no sections. The list accessors should always give back a usable list, and additions made through them should still land on the object. The class comments should say what callers can now rely on.

Today every reference and list field of this transfer object starts out null, and the class comment says so plainly: every reference and list field is null until set. The three list getters just return the field. That is fine while an object is built by the converter, which sets typed attribute tables and functionalities to fresh lists before adding to them. It is not fine for objects that come in from outside.

The problem shows in the reverse direction. The domain-side conversion iterates dto.getTypedAttributeTables() and dto.getVendorSections() in enhanced for loops, with no null check. An enhanced for over a null list throws a NullPointerException at once. The forward conversion never sets vendorSections, as far as I know of the converter, so even a template produced by our own code and fed back in can carry a null vendorSections.

The more common route is unmarshalling. XStream fills in only the fields whose elements appear in the XML, and with its usual reflection provider it probably does not run constructors or field initialisers either. A request body like a vendorTemplate element holding only id 5 and name x therefore gives an object whose getVendorSections() returns null, and conversion dies on the first loop. Plain Java serialization behaves the same for a field that was null when written: it comes back null.

That also rules out the obvious alternative of initialising the fields where they are declared, such as assigning a new ArrayList to vendorSections at its declaration. The converter path would benefit, but an object made by XStream without a constructor call would still see null, and so would an object on which a caller has explicitly passed null to a setter. The guarantee has to live in the getter, where every route goes through it.

Another option would be to return Collections.emptyList() or a throwaway new list without storing it. That would stop the exception but set a trap: the field comment promises that each list is stored and returned as the same instance, and the converter already relies on that pattern, setting a list and then calling getFunctionalities().add(...). If a caller did the same on an object whose list was null and the getter handed back a detached list, the addition would silently vanish. An immutable empty list would throw on add instead. So the getter creates an ArrayList once, stores it in the field, and returns that same instance on every later call.

With that, the sharing contract stays exactly as described. A list passed to a setter is still kept by reference, the setter comment about storing the caller's list itself stays true, and the getter still returns that very list. Only the case where the field is null changes, from returning null to returning a new empty list that from then on is the field's value.

Concretely, for the XML with only id 5 and name x, the present getVendorSections() yields null and the conversion loop throws; under the new getter it yields an empty ArrayList, the loop runs zero times, and the domain object ends up with no vendor sections. For the converter's own forward path, setFunctionalities(new ArrayList<FunctionalityDto>()) followed by getFunctionalities().add(f) gives a list of size 1 both before and after, because the getter never replaces a non-null field.

Passing null to a setter remains allowed. It clears the field, and the next get starts a fresh empty list. I note that in each setter's parameter comment so nobody reads the null-tolerance as a mistake. I leave vendorAttributes and typedAttributes alone: they are single objects, not collections, and their converters probably decide for themselves what a missing value means; inventing an empty AttributesDto here would be a different decision with its own consequences.

One side effect deserves a thought. Once a getter has created an empty list, that list is a real field value, so if the object is marshalled afterwards XStream will probably write an empty element for it rather than leave it out. A reader unmarshals that as an empty list, which now means the same thing to every consumer as an absent element, since the getter maps absent to empty anyway. No element names, aliases or field names change, so the wire format stays compatible.

Thread safety does not change in any way that matters. These objects are built and read within a single request; the lazy creation is not synchronised, but neither was anything else on this class, and a race could at worst create two empty lists.

The comments need to match. The class comment's claim that list fields are null until set becomes false from the caller's point of view, so I reword it to say reference fields stay null until set while list getters never return null. The field comment on the lists gains a sentence that a missing list is created once on first access and kept. Each getter's return comment says it never returns null. The only new name the change needs is ArrayList, so java.util.ArrayList joins the imports next to List.

A test should pin down four things: unmarshalling a vendorTemplate without any list elements and calling each list getter gives empty, non-null lists; two successive calls to the same getter return the identical instance; adding through the getter on a fresh object is visible on the next get; and a list passed to a setter is returned as that same instance, including after an earlier null was set. A round trip through the domain conversion with no vendor sections should complete without an exception.

@@ -3,11 +3,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vendor template, written as the XML element vendorTemplate. VendorTemplatesDto groups these.
- * Every reference and list field is null until set.
+ * Every reference field is null until set. The list getters never return null: a list that was never
+ * set, was set to null, or was absent from the XML that produced this object is created empty on first
+ * access and kept, so later additions through the getter stay on this object.
  */
 @XStreamAlias("vendorTemplate")
 public class VendorTemplateDto implements Serializable {
@@ -37,7 +40,8 @@
 
    /**
     * Each list here is stored and returned as the same instance, with no copy made, so callers
-    * share it with this object.
+    * share it with this object. A missing list is created once, on first access, and that instance
+    * is the one returned from then on.
     */
    private List<TypedAttributeTableDto> typedAttributeTables;
 
@@ -151,15 +155,20 @@
    }
 
    /**
-    * @return the typedAttributeTables
+    * @return the typedAttributeTables, never null; when none has been set, an empty list is created,
+    *         kept on this object and returned
     */
    public List<TypedAttributeTableDto> getTypedAttributeTables() {
+      if (typedAttributeTables == null) {
+         typedAttributeTables = new ArrayList<TypedAttributeTableDto>();
+      }
       return typedAttributeTables;
    }
 
    /**
     * @param typedAttributeTables
-    *           the typedAttributeTables to set
+    *           the typedAttributeTables to set; null clears it, and the next get starts a new
+    *           empty list
     */
    public void setTypedAttributeTables(
       List<TypedAttributeTableDto> typedAttributeTables) {
@@ -168,30 +177,40 @@
    }
 
    /**
-    * @return the vendorSections
+    * @return the vendorSections, never null; when none has been set, an empty list is created,
+    *         kept on this object and returned
     */
    public List<VendorSectionDto> getVendorSections() {
+      if (vendorSections == null) {
+         vendorSections = new ArrayList<VendorSectionDto>();
+      }
       return vendorSections;
    }
 
    /**
     * @param vendorSections
-    *           the vendorSections to set
+    *           the vendorSections to set; null clears it, and the next get starts a new empty
+    *           list
     */
    public void setVendorSections(List<VendorSectionDto> vendorSections) {
       this.vendorSections = vendorSections;
    }
 
    /**
-    * @return the functionalities
+    * @return the functionalities, never null; when none has been set, an empty list is created,
+    *         kept on this object and returned
     */
    public List<FunctionalityDto> getFunctionalities() {
+      if (functionalities == null) {
+         functionalities = new ArrayList<FunctionalityDto>();
+      }
       return functionalities;
    }
 
    /**
     * @param functionalities
-    *           the functionalities to set
+    *           the functionalities to set; null clears it, and the next get starts a new empty
+    *           list
     */
    public void setFunctionalities(List<FunctionalityDto> functionalities) {
       this.functionalities = functionalities;
